When choosing a defend target, a relation distance that comes back NaN or negative is not caught. A NaN value silently drops the candidate. A negative value produces a negative score that beats every valid candidate. A NaN probe distance is likewise dropped without notice. These bad inputs should fail loudly, with a message naming the countries or unit involved, instead of quietly skewing which unit gets defended against.

In findTarget each surviving tracker gets a score of distance times the cube of Relations.distance(ownerCountry, targetCountry), and the lowest score wins. The loop trusts both inputs. Nothing checks that the rate is a sensible non-negative number, or that the distance from the probe points is a number at all.

Two failure shapes follow. Take a candidate at distance 10. With rate -1, the cube is -1 and the score is -10. That is below the score of any valid candidate, such as rate 1 at distance 5 scoring 5, so the bad entry becomes defendTarget. With rate NaN, the score is NaN, `currentScore < score` is false, and the unit is skipped with no trace. A NaN distance does the same. In both shapes the task ends up defending against the wrong unit or against nothing, and nothing points back to the broken relation data.

I want the bad value reported where it enters the score. I'll put a small static helper next to hasValidTarget. It takes both countries and the rate and throws IllegalStateException for NaN or negative values, with a message giving the value and both countries. The loop passes Relations.distance through it. I'll also add an inline NaN check on the probe distance that names the unit. Clamping or skipping would only move the silent failure somewhere else. Asserting in the loop keeps the caller-facing behaviour unchanged for valid data.

Positive infinity stays allowed. An infinite rate gives an infinite score, which never beats the initial Float.POSITIVE_INFINITY, so that candidate is simply never chosen. That reads as "unreachable" rather than as an error. Zero is also allowed and scores 0, as it does today. DefendWatchTask, which probably calls findTarget from a running group, will now see the exception instead of a quietly wrong target. A test should cover a negative and a NaN rate both throwing with the country names in the message. It should also check that finite non-negative rates still pick the lowest score, as in the existing distance 10, rate 2 (80) versus distance 40, rate 1 (40) example.

@@ -59,6 +59,16 @@
         }
     }
 
+    private static float checkedRate(final Country from, final Country to, final float rate) {
+        // The rate is cubed and compared for the lowest score: NaN would drop the candidate without
+        // notice and a negative value would outrank every valid one. Infinity stays allowed.
+        if (Float.isNaN(rate) || rate < 0.0F) {
+            throw new IllegalStateException("Invalid relation distance " + rate + " from " + from + " to " + to
+                    + " while choosing a defend target");
+        }
+        return rate;
+    }
+
     protected final boolean findTarget() {
 
         // A still-valid target is kept without searching again.
@@ -91,7 +101,10 @@
             }
 
             final float distance = points.setCenter(unit.getPositionVector()).minDistanceTo(this.getOwnerUnit().getPositionVector());
-            final float rate = Relations.distance(ownerCountry, targetCountry);
+            if (Float.isNaN(distance)) {
+                throw new IllegalStateException("Distance to defend candidate " + unit + " is NaN");
+            }
+            final float rate = checkedRate(ownerCountry, targetCountry, Relations.distance(ownerCountry, targetCountry));
             // Example: distance 10 with rate 2 scores 80, while distance 40 with rate 1 scores 40,
             // so the farther unit with the smaller relation distance is chosen.
             final float currentScore = distance * FastMath.cube(rate);
